The list parsers are only ever tested against a compact reply in which tags sit directly against each other. Only LoginWithDetailParser and the generator are tested against indented XML. A server that pretty-prints its reply, with plain line breaks or with CRLF and tabs, sends whitespace text between every pair of elements. Nothing checks that CategoryListParser, SubCategoryListParser, SearchWBParser, PersonDetailsParser or LoginParser still read each value whole in that case. A stray "\n " would silently end up in a name or break a number. Cover indented replies for these parsers with the same expectations as the compact ones.

Today the list parsers are exercised in one test that builds each of the four parsers in turn, feeds it ITEMS and hands the results to assertItems. LoginParser gets a small inline reply right after them. ITEMS is a single unbroken string: every closing tag is followed immediately by the next opening tag. The only characters() traffic the handlers see is the element text itself, which the address's character reference may split. The separate indentation test covers LoginWithDetailParser and OutputXMLGenerator, but none of the five parsers above.

That leaves a real hole. Under an indenting server, the whitespace between elements reaches the handler through characters(), exactly like element text. A handler that gathers text into a buffer and clears it only at endElement would probably prepend "\n " to the next field. name would then be "\n Maria Huber" instead of "Maria Huber", and prof_provider would be parsed from "\n 1" instead of "1". The compact ITEMS cannot catch either mistake, because there is no whitespace in it to mishandle.

I don't want to hand-write a second copy of ITEMS with newlines in it. Two copies of the same data drift apart. ITEMS has a convenient property instead: no element text in it contains the sequence "><". The address "Limmatquai 5, 8001 Z&#252;rich" does not, and neither does any id, name or coordinate. So replacing every "><" with ">" + indent + "<" puts whitespace between adjacent tags and nowhere else. Every value stays byte for byte as assertItems expects. That property deserves a comment next to the helper, so nobody later adds a value that breaks it.

With the indent "\n ", the reply starts as follows. The root element is followed by "\n <item>\n <people_id>7</people_id>\n <name>Maria Huber</name>". It ends with "<gender>1</gender>\n </item>\n </r>". The expected PersonDetails are unchanged: people_id "7", name "Maria Huber", latitude 47.38, prof_provider 1 for SearchWBParser and 0 for the rest. The second item still has people_id "8" and gender 1.

One indent style is not enough. Replies from a Windows host commonly use CRLF line ends and tabs. The parser normalises "\r\n" to "\n" in text, but the tab still arrives, so I run both "\n " and "\r\n\t" through the same checks. Both live in a small array, and the new test loops over it, so adding another style later is a one-word change.

To avoid writing the four parser blocks a second time, I move them into a helper that takes the reply text and runs all four parsers against assertItems. The existing test then calls it with ITEMS, and the new test calls it with each indented reply. assertItems and its profProvider argument stay exactly as they are. The existing test checks the same things in the same order, so no assertion is dropped or loosened.

LoginParser deserves the same treatment. Its reply also goes into a constant so both tests use identical input. Indented, "<r><UserLoginResult>o&amp;k</UserLoginResult><other>x</other></r>" becomes the root followed by "\n <UserLoginResult>o&amp;k</UserLoginResult>\n <other>x</other>\n </r>". The expected result is still "o&k". The whitespace outside UserLoginResult must not leak into it, and the entity must still be joined with its neighbours. The existing comment about the entity splitting the text stays next to the compact case, where it is still accurate.

I am placing the new test at the end of the file rather than folding it into indentedRepliesAreReadWhole. That test works with static state on LoginWithDetailParser and Data. Mixing list-parser runs into it would make a failure harder to attribute. A separate test method also keeps each name honest about what it covers.

Some edge cases need care. The array of indents is a static constant, and the replacement helper is a pure string function, so neither adds state between tests. Each iteration builds fresh parser instances inside the helper, so a parser that keeps results across parses cannot make the second indent pass on the strength of the first. The file's header comment already says the tests cover text that arrives in pieces around entities and indentation. It becomes more accurate rather than false, so it needs no change.

What the new case pins down is simple. For each of the four list parsers and for LoginParser, a reply with whitespace between every pair of elements yields exactly the same fields as the compact reply. The check covers both LF with a space and CRLF with a tab. If any handler lets inter-element whitespace into a field, or fails to parse a number because of it, the test fails, though the failure does not name the indent style, since the assertions carry no message.

@@ -31,6 +31,19 @@
 			+ "<address>Limmatquai 5, 8001 Z&#252;rich</address><gender>0</gender><prof_provider>1</prof_provider></item>"
 			+ "<item><people_id>8</people_id><name>Peter Meier</name><gender>1</gender></item></r>";
 
+	private static final String LOGIN_REPLY = "<r><UserLoginResult>o&amp;k</UserLoginResult><other>x</other></r>";
+
+	/**
+	 * Line breaks and indentation that a server may put between elements. No element text in ITEMS
+	 * or LOGIN_REPLY contains "><", so putting one of these between every pair of adjacent tags adds
+	 * only whitespace between elements and leaves every value as it is.
+	 */
+	private static final String[] INDENTS = { "\n ", "\r\n\t" };
+
+	private static String indented(String xml, String indent) {
+		return xml.replace("><", ">" + indent + "<");
+	}
+
 	private static void parse(DefaultHandler handler, String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace-aware parsing lets handlers match local names such as item despite the default
@@ -61,26 +74,31 @@
 		assertEquals(1, results.get(1).gender);
 	}
 
-	@Test
-	public void listParsersTurnItemsIntoPersonDetails() throws Exception {
+	/** Runs the four list parsers over a reply carrying the items of ITEMS and checks each result. */
+	private static void assertListParsers(String xml) throws Exception {
 		CategoryListParser category = new CategoryListParser();
-		parse(category, ITEMS);
+		parse(category, xml);
 		assertItems(category.getParsedData().getSearchResults(), 0);
 
 		SubCategoryListParser subCategory = new SubCategoryListParser();
-		parse(subCategory, ITEMS);
+		parse(subCategory, xml);
 		assertItems(subCategory.getParsedData().getSearchResults(), 0);
 
 		SearchWBParser search = new SearchWBParser();
-		parse(search, ITEMS);
+		parse(search, xml);
 		assertItems(search.getParsedData().getSearchResults(), 1);
 
 		PersonDetailsParser details = new PersonDetailsParser();
-		parse(details, ITEMS);
+		parse(details, xml);
 		assertItems(details.getParsedData().getSearchResults(), 0);
+	}
+
+	@Test
+	public void listParsersTurnItemsIntoPersonDetails() throws Exception {
+		assertListParsers(ITEMS);
 
 		LoginParser login = new LoginParser();
-		parse(login, "<r><UserLoginResult>o&amp;k</UserLoginResult><other>x</other></r>");
+		parse(login, LOGIN_REPLY);
 		// The entity splits the text into several characters() calls, which the result must join,
 		// and the other element is ignored.
 		assertEquals("o&k", login.getParsedData().getExtractedString());
@@ -108,4 +126,17 @@
 				"<r><detail>\n <phone_num>044</phone_num>\n</detail></r>".getBytes()));
 		assertEquals("044", Data.detail_Vec.get(0).phone_num);
 	}
+
+	@Test
+	public void indentedListRepliesAreReadWhole() throws Exception {
+		// Whitespace between elements reaches characters() like element text, and must neither end
+		// up in a field nor keep a value such as prof_provider 1 from being read.
+		for (String indent : INDENTS) {
+			assertListParsers(indented(ITEMS, indent));
+
+			LoginParser login = new LoginParser();
+			parse(login, indented(LOGIN_REPLY, indent));
+			assertEquals("o&k", login.getParsedData().getExtractedString());
+		}
+	}
 }
